The pull-to-refresh on the online list always sends exactly the same two fixed parameters. The activity that installs this listener has no way to send anything more with a refresh, for example a filter or a page marker. Today the only option would be to change the listener for every such need.

The wanted outcome is that the creator of the listener can register additional request parameters once. Every later refresh should then send them next to the fixed ones. The fixed pairs must always keep their own values, and a listener with no extras must behave exactly as it does now.

On every refresh that is not cut short by the VPN branch, `onRefresh` assigns a brand-new `HashMap` to `activity.currentItem`. It puts two decoded key/value pairs into it and hands the map to `activity.requestSender.setParams` with 0 as the second argument. It then fires `request` and clears the map straight afterwards. The parameter set is fixed in code. The listener's only instance state is the `activity` field, and its single constructor takes nothing else. The activity installs it with `new OnlineRefreshListener(this)` and has no hook to contribute parameters of its own.

I want the listener to hold its own small map of caller-supplied parameters. These are copied into the fresh `currentItem` on each refresh. I keep this map in the listener rather than in the activity's `currentItem`. The comment above the `new HashMap<>()` line says plainly that a fresh map is built so earlier refreshes cannot leave stray entries behind. Writing extras into `currentItem` ahead of time would also be wiped by the `clear()` that follows every request. A private `LinkedHashMap` keeps the extras stable across refreshes and keeps their insertion order predictable. `putAll` copies them, so the `clear()` on `currentItem` never reaches them.

Adding a second constructor that takes a map is the other path the code suggests, but it would fix the extras at construction time. A pair of chaining methods, `withExtraParam` and `withoutExtraParam`, each returning the listener, serves better. The existing call `new OnlineRefreshListener(this)` keeps compiling and behaving the same, and a caller can still write `new OnlineRefreshListener(this).withExtraParam(...)` where it sets the listener. The methods are package-private like the constructor and the class itself.

Order matters when a caller picks a key that matches one of the fixed pairs. The fixed pairs are what the server relies on, so they must not be silently replaced. I therefore call `putAll(extraParams)` immediately after creating the map and before the two decoded `put` calls. On a shared key, the fixed value is written last and wins. I am not decoding or comparing the fixed keys myself; the ordering alone handles the collision. I reject a null key or value with an `IllegalArgumentException` at registration time. The decoded pairs are presumably never null. A null slipping into the parameter map would probably surface much later and far from its cause inside `requestSender`. `withoutExtraParam` on an unknown key is simply a no-op, because `Map.remove` already behaves that way.

Take a listener built as today with no extras. The refresh produces the same map as now: exactly the two decoded entries. `setParams` gets that map with 0, the request goes out with the same arguments, and the map is cleared. Now register `withExtraParam("page", "2")`. The map handed to `setParams` holds three entries: "page" → "2" plus the two fixed pairs. After `clear()`, the listener's own map still contains "page" → "2", so the next refresh sends it again. If a caller registers one of the fixed keys with some other value, the map still ends up with two entries, and that key carries the fixed value.

This depends on `currentItem` being typed so that a `Map<String, String>` can be passed to `putAll`. It is assigned a `HashMap` and filled with decoded strings, so it is probably `HashMap<String, String>` or something wider. Either way `putAll`'s wildcard signature accepts it, but it still has to be checked against the field's declaration. The imports grow by `LinkedHashMap` and `Map`. The class header comment describes the map as holding only two decoded pairs. I reword it to mention the extras and which side wins on a shared key. The comment above `new HashMap<>()` gains a line on the ordering. The VPN branch, the `setParams` argument of 0, the request arguments and the `clear()` stay exactly as they are.

A test should pin down four things. A listener with no extras passes a two-entry map to `setParams`. An added extra appears in that map on this refresh and again on the next one, despite the intervening `clear()`. An extra whose key collides with a fixed key does not change the fixed value. `withoutExtraParam` stops the entry from being sent. Null arguments to `withExtraParam` should throw before any refresh happens.

@@ -1,7 +1,8 @@
 /*
  * Responds to a pull-to-refresh by either ending the app or asking the server again for list data.
  * When NetworkUtils sees a VPN, finishAffinity closes the task's activities. In every other case
- * two decoded pairs are stored in a fresh currentItem map, which requestSender takes as
+ * any extra parameters registered through withExtraParam and then two decoded pairs are stored in
+ * a fresh currentItem map (the decoded pairs win on a shared key), which requestSender takes as
  * parameters. A request follows with a second argument made from a stored preference string plus a
  * decoded suffix, and the activity's responseHandler receives the outcome.
  */
@@ -15,6 +16,8 @@
 import com.google.android.material.behavior._u6e8u6e7u6e6u6e7;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.internal.cache2.u6e6u6e7u6e4u6e0;
 import okhttp3.internal.http1._u6dfu6e0u6e1u6e2u6e7;
@@ -30,8 +33,29 @@
             2709, 2708, 2762, 2798, 2771, 2713, 2713, 912, 896, 929, 900, 951, 899, 1007, 1007, 2854, 2851, 2865, 2838,
             2934, 2923, 2922, 2900, 2926, 2921, 2830, 2824, 2933, 2940, 2826, 2907};
     final ShakibLudoActivity activity;
+    // Caller-supplied request parameters, sent alongside the fixed pairs on every refresh.
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
     OnlineRefreshListener(ShakibLudoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Adds a parameter that every later refresh sends together with the fixed pairs. A key that
+     * matches one of the fixed pairs is overridden by the fixed value. Returns this listener so
+     * several parameters can be chained where the listener is created.
+     */
+    OnlineRefreshListener withExtraParam(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("key and value must not be null");
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
+    /** Stops sending a parameter added earlier; unknown keys are ignored. */
+    OnlineRefreshListener withoutExtraParam(String key) {
+        extraParams.remove(key);
+        return this;
     }
 
     @Override
@@ -42,7 +66,9 @@
             activity.finishAffinity();
         } else {
             // A new map means earlier refreshes cannot add stray entries to this request.
+            // Extra parameters go in first, so the fixed pairs put below win on a shared key.
             activity.currentItem = new HashMap<>();
+            activity.currentItem.putAll(extraParams);
             activity.currentItem.put(StringDecoder.decode(u6e6u6e7u6e4u6e0._ۣۣۤ۠(ENCODED, 0, 8, 2091)),
                     StringDecoder.decode(_u6dfu6e3u6e8u6e1u6e5._۟ۦۦۦ۟(ENCODED, 8, 12, 567)));
             activity.currentItem.put(StringDecoder.decode(_u6e7u6dfu6e4u6e8._ۣ۠ۧ(ENCODED, 20, 8, 2675)),
